The graphic traffic bean can only be filled from raw JSON strings. A caller that already holds parsed traffic items or a weather object has to turn them back into JSON text with setTraffics or setWeatherinfo just so the getters can parse them again. This is awkward when traffic data is rebuilt from stored items or assembled in tests. Callers should be able to hand over an already parsed traffic list and weather object, and the existing getters should return them. Beans filled from JSON must behave exactly as they do today.

Today the bean keeps traffics and weatherinfo as raw strings. getTrafficList and getWeatherinfoInfo parse them lazily through JsonCommonParse and keep the results in trafficList and weather. The only public way in is through the string setters. Nothing lets a caller supply the typed result directly, even though both getters hand out exactly that type. So code that already has TrafficsBean items or a WeatherLiteBean must produce JSON only to have it parsed back. That is wasteful and depends on the caller knowing the wire format.

For the traffic side the existing code almost supports this. getTrafficList checks trafficList before it looks at traffics. A public setter that writes trafficList is therefore enough: whatever it stores is returned unchanged. That setter is also the one the @BeanReflect annotation points at, since its target is "trafficList". If the reflection utility prefers setters over fields, it would now call setTrafficList with its own parsed list. That is the same list getTrafficList would have produced, so the result for beans built through JSON2BeanUtils probably stays the same. Whether that utility goes through setters still has to be checked, but either path ends with the same list.

Passing null to setTrafficList falls out naturally. It clears trafficList, so the next getTrafficList parses traffics again. I document that rather than forbid it. It gives callers a way to drop a supplied list without adding a further method.

The weather side is harder because of the order of checks in getWeatherinfoInfo. The emptiness test on weatherinfo runs before the cache check. If I only wrote a supplied object into weather, a bean with empty weatherinfo would still return null, and the new setter would be useless in exactly the case it exists for. I could move the cache check first. But that changes a documented rule: setting weatherinfo to empty must make the getter return null even after a successful parse. Beans parsed from JSON would then behave differently, and I want to avoid that.

So I keep a separate field, suppliedWeather, written only by the new setWeatherinfoInfo. getWeatherinfoInfo returns it first when it is non-null. Otherwise it runs the existing logic unchanged. The parsed weather and the emptiness rule stay untouched for every bean that never calls the new setter. A null argument clears suppliedWeather, and the getter goes back to weatherinfo and its parsed result, which mirrors the traffic setter.

The setter name setWeatherinfoInfo pairs with the existing getter name. That keeps the property readable as one unit for anything that reflects over getter and setter pairs. A JSON payload is unlikely to carry a key named weatherinfoInfo, so JsonCommonParse.parseJsonObject filling the bean in the service should not reach it. That is probably so, but it is worth confirming against how the parser matches keys.

Precedence needs stating plainly. For traffic, a supplied list simply is the cache, so a later setTraffics still does not change what getTrafficList returns. That is the same rule the comment already gives for parsed lists. For weather, a supplied object wins over weatherinfo whatever the string holds, including when it is empty. I update the doc comments of both getters and the class header so they describe these rules rather than the old string-only story. The annotation comment on traffics stays true, because getTrafficList still performs the parse by hand when nothing is cached.

Two examples. Take a bean with traffics set to "" and nothing cached. Today getTrafficList returns null, and the only way to get items out is to build a JSON array string. With the new setter, setTrafficList given a list of two TrafficsBean items makes getTrafficList return that same two-item list without touching JsonCommonParse. A following setTrafficList(null) makes it return null again, because traffics is still empty.

Now a bean with weatherinfo set to "". Today getWeatherinfoInfo returns null. After setWeatherinfoInfo(w) it returns w. After setWeatherinfoInfo(null) it returns null again, through the unchanged emptiness check. A bean with a valid weatherinfo string and no supplied weather still parses once and caches the result, exactly as now.

Callers that parse the whole bean and then call getTrafficList see no change. They never touch the new setters. trafficList is filled either by getTrafficList itself or possibly by the reflection utility with identical content.

Tests should pin down five things. A supplied list is returned by identity. Clearing the list with null re-enables parsing of traffics. A supplied weather is returned even when weatherinfo is empty. Clearing the weather with null restores both the emptiness rule and the parsed cache. A bean filled only through setTraffics and setWeatherinfo returns the same results as before.

@@ -2,7 +2,9 @@
  * Holds one graphic traffic response as raw JSON strings and turns them into typed objects on
  * demand. getTrafficList parses traffics into TrafficsBean items, and getWeatherinfoInfo parses
  * weatherinfo into a WeatherLiteBean, each through JsonCommonParse. Each parse result is cached in
- * its own field, so later calls skip parsing. limits passes through as plain text.
+ * its own field, so later calls skip parsing. Already parsed values can also be handed in through
+ * setTrafficList and setWeatherinfoInfo; they take precedence over the raw strings. limits passes
+ * through as plain text.
  */
 package pc.trafficmap.modul.graphicstrafficmgr;
 
@@ -26,10 +28,16 @@
 	private String limits;
 	private String weatherinfo;
 	private WeatherLiteBean weather;
+	/**
+	 * Weather handed in directly through setWeatherinfoInfo. Kept apart from the parsed weather so
+	 * that the emptiness rule on weatherinfo still applies to parsed results only.
+	 */
+	private WeatherLiteBean suppliedWeather;
 	
 	/**
 	 * The cache is checked first, so once a list exists a later setTraffics does not change what
-	 * is returned. Null or empty traffics gives null.
+	 * is returned. A list given to setTrafficList fills the same cache and is returned as is.
+	 * Null or empty traffics gives null when no list is cached.
 	 */
 	public List<TrafficsBean> getTrafficList() {
 		if (trafficList != null) {
@@ -47,10 +55,23 @@
 	}
 
 	/**
-	 * Unlike getTrafficList, the emptiness check runs before the cache, so setting weatherinfo to
-	 * empty makes this return null even after a successful parse.
+	 * Supplies an already parsed traffic list, for example one rebuilt from stored items, so that
+	 * getTrafficList returns it without parsing traffics. Passing null drops the current list, and
+	 * the next getTrafficList call parses traffics again.
+	 */
+	public void setTrafficList(List<TrafficsBean> trafficList) {
+		this.trafficList = trafficList;
+	}
+
+	/**
+	 * A weather given to setWeatherinfoInfo is returned first, whatever weatherinfo holds.
+	 * Otherwise, unlike getTrafficList, the emptiness check runs before the cache, so setting
+	 * weatherinfo to empty makes this return null even after a successful parse.
 	 */
 	public WeatherLiteBean getWeatherinfoInfo() {
+		if (suppliedWeather != null) {
+			return suppliedWeather;
+		}
 		if (TextUtils.isEmpty(weatherinfo)) {
 			return null;
 		}
@@ -63,6 +84,14 @@
 	}
 	public void setWeatherinfo(String weatherinfo) {
 		this.weatherinfo = weatherinfo;
+	}
+
+	/**
+	 * Supplies an already parsed weather, so that getWeatherinfoInfo returns it without parsing
+	 * weatherinfo. Passing null goes back to the weatherinfo string and its parsed result.
+	 */
+	public void setWeatherinfoInfo(WeatherLiteBean weather) {
+		this.suppliedWeather = weather;
 	}
 
 	public String getLimits() {
